An ad row can show one ad's text while its button still runs another ad's action. When the same row view is given new data, a disabled ad does not clear the click handler left over from the ad it showed before. Tapping the button then opens the earlier ad's screen or reports the earlier ad to the listener. The button of a disabled ad also still looks and reacts like an active button.

Every binding should fully decide the button's behaviour. A disabled ad's button should appear disabled and do nothing. Enabled ads should behave exactly as they do now.

Right now `setData` writes the name and button text into the first two children of `rootView`. It then installs a click handler on the button only inside `if (adData.isEnable)`. When the flag is false, nothing touches the button after its text is set. Any handler installed by an earlier `setData` call stays in place. That handler is a lambda that captured the earlier `AdData`, so it still carries that row's `id`, `className` and `adId`.

Take a view bound first with an enabled ad whose `id` is 3 and whose `className` names some activity. It is then bound again with a disabled ad whose `id` is 12. With the current lines the button shows the second ad's `btnText`, but the first lambda is still attached. A tap takes the `id > 10` test as false for the captured ad, because its id is 3. It starts the first ad's activity with the first ad's `adId`. With the new lines the second binding disables the button and drops the handler, so the tap does nothing. If the second ad were enabled with `id` 12, both versions would replace the handler, and a tap would reach `mListener.onClick` with the new data. That path does not change.

The cause is that the handler is only ever set and never cleared. The fix is to make every call to `setData` define the button's full state. The button's enabled state follows `adData.isEnable`. Disabled rows get `setOnClickListener(null)`. Enabled rows get the same lambda as today. I put the disabled case first and return early. The enabled case then keeps its current shape, just one level less indented, with the handler body unchanged. That includes the id threshold, the `ComponentName` built from the package name and `className`, and the `zj_adId` extra.

One platform detail matters here. `View.setOnClickListener` marks the view clickable even when the listener is null. Clearing the listener alone would leave a button that still takes touches and shows a pressed state. So after clearing it I also call `setClickable(false)`. `setEnabled(false)` already stops click handling and shows the disabled look, but resetting clickability too keeps the view honest if some other code later enables it again. For enabled rows, `setOnClickListener` makes the button clickable again. `setEnabled(true)` undoes an earlier disable, so a row that turns from disabled to enabled works again.

I considered guarding inside the lambda, for example by checking a stored flag at click time. That would still leave a stale lambda holding the old `AdData`, and the button would still look active. Removing the handler outright is simpler and leaves nothing stale to reason about. I also considered putting the handler on the whole row. That would change how callers see clicks, and `setOnClickListener(AdClickListener)` is documented as only storing the listener for the button handler, so the handler stays on the button.

While I am here I keep references to the two `TextView` children, captured once in `init`, right after `rootView` is set. `setData` then uses `nameView` and `btnView` instead of casting `rootView.getChildAt(...)` each time. They are the same view objects, so the tree does not change. The test helper still reaches the name by taking child 0 of the row and then child 0 of that. That gives exactly the view now held in `nameView`, so it keeps reading the same text. `rootView` stays as a field, since nothing requires removing it.

The file's header comment currently says that only enabled rows get a click handler. That stays true, but it hides the point that each call resets the button. I rewrite that sentence to say so and to describe disabled rows. I keep the sentences about ids above 10 and about `className` and `zj_adId` as they are. The inline comments inside the handler stay word for word.

Some edge cases follow from this. A first binding with a disabled ad now also disables the button. Before, it stayed enabled with no handler. That is a visible change, and the task asks for it. Binding the same enabled data twice replaces one equivalent lambda with another, so behaviour is identical. `mListener` is still read at click time, so calling `setOnClickListener(adClickListener)` after `setData` keeps working. The activity does exactly that, and it keeps working for ids above 10. Nothing changes for text that is null or empty, because `setText` is called the same way as before.

A test should bind one view twice, enabled with an id at or below 10 and then disabled. It should then check that the button is neither enabled nor clickable and that `performClick` starts no activity. A second case should bind disabled then enabled with an id above 10. After a click it should check that the stored `AdClickListener` gets the second `AdData`. The existing test that collects row names should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays one AdData row inflated from ad_item. setData() writes the name and button text into
- * the first two children of the layout's root, and only enabled rows get a click handler on the
- * button. A click passes ids above 10 to the AdClickListener. Other ids start the activity named
- * by className in this package, passing adId as the zj_adId extra.
+ * the first two children of the layout's root and resets the button on every call: enabled rows
+ * get a click handler, disabled rows get a disabled button without one, so a view bound again
+ * never keeps an earlier row's handler. A click passes ids above 10 to the AdClickListener. Other
+ * ids start the activity named by className in this package, passing adId as the zj_adId extra.
  */
 package com.ixtevo.app.ad;
 
@@ -21,6 +22,8 @@
 public class AdItemView extends ConstraintLayout {
 
     private ViewGroup rootView;
+    private TextView nameView;
+    private TextView btnView;
     private AdClickListener mListener;
 
     public AdItemView(Context context) {
@@ -47,6 +50,8 @@
         // layout's root.
         ViewGroup inflate = (ViewGroup) inflater.inflate(R.layout.ad_item, this, true);
         this.rootView = (ViewGroup) inflate.getChildAt(0);
+        this.nameView = (TextView) rootView.getChildAt(0);
+        this.btnView = (TextView) rootView.getChildAt(1);
     }
 
     /**
@@ -58,26 +63,34 @@
     }
 
     public void setData(AdData adData) {
-        ((TextView) rootView.getChildAt(0)).setText(adData.name);
-        ((TextView) rootView.getChildAt(1)).setText(adData.btnText);
+        nameView.setText(adData.name);
+        btnView.setText(adData.btnText);
 
-        if (adData.isEnable) {
-            rootView.getChildAt(1).setOnClickListener(v -> {
-                // id 大于 10 的广告在当前页面展示，其余跳转到对应的页面
-                if (adData.id > 10) {
-                    if (mListener != null) {
-                        mListener.onClick(adData);
-                    }
-                } else {
-                    // className must be a fully qualified activity class name, and zj_adId is the
-                    // key DemoContentVideoActivity reads.
-                    Intent intent = new Intent()
-                            .setComponent(new ComponentName(getContext().getPackageName(), adData.className))
-                            .putExtra("zj_adId", adData.adId);
-                    getContext().startActivity(intent);
+        // The view can be bound again with another row, so the button is reset on every call. A
+        // disabled row must not keep the handler, and with it the AdData, of an earlier row.
+        btnView.setEnabled(adData.isEnable);
+        if (!adData.isEnable) {
+            btnView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the button clickable, so undo that as well.
+            btnView.setClickable(false);
+            return;
+        }
+
+        btnView.setOnClickListener(v -> {
+            // id 大于 10 的广告在当前页面展示，其余跳转到对应的页面
+            if (adData.id > 10) {
+                if (mListener != null) {
+                    mListener.onClick(adData);
                 }
-            });
-        }
+            } else {
+                // className must be a fully qualified activity class name, and zj_adId is the
+                // key DemoContentVideoActivity reads.
+                Intent intent = new Intent()
+                        .setComponent(new ComponentName(getContext().getPackageName(), adData.className))
+                        .putExtra("zj_adId", adData.adId);
+                getContext().startActivity(intent);
+            }
+        });
     }
 
     interface AdClickListener {
